When GameScreen stays on screen but is given a different NetplayNavigator, it keeps showing the game view created by the previous one, and the new navigator is not told the current surface and game view bounds. The screen should show the new navigator's own game view and give it the current bounds straight away. While the navigator stays the same, the existing view must be kept.

The AndroidView factory calls scope.createGameView(context, lifecycleOwner), and Compose runs a factory only once, when the view enters composition. That suits ordinary recompositions, but it also means that a new scope value is ignored for as long as the AndroidView keeps its place in the composition. LaunchedEffect has a related gap: its keys are surface and gameView only, so a new scope does not restart it. Both pieces of work belong to one particular navigator, yet nothing ties their lifetime to it.

Suppose navigator A is active, surface is Rect(0, 0, 1080, 2400) and gameView is Rect(0, 100, 1080, 900), and the caller then passes navigator B with the layout unchanged. Under the present lines, B.createGameView is never called, A's view stays on screen, and B.updateGameViewBounds is not called because neither rect has changed. If gameView later becomes Rect(0, 100, 1080, 1000), the effect restarts and sends the rects to B, while the screen still shows A's view. With the new lines, the switch removes A's view, calls B.createGameView once and sends B the two current rects.

I wrap the AndroidView and the effect in key(scope), because that gives both of them the navigator's lifetime in one step. Adding scope to the LaunchedEffect keys would deliver the bounds to B but leave A's view on screen. The update callback of AndroidView does not help either, because it can only adjust the existing view and cannot replace it. The block sits where the AndroidView already is, so the new view takes the old one's place in the drawing order, beneath whatever is composed after it.

The state behind surfaceBounds and loaded stays outside the block on purpose. The box that writes loaded probably is not laid out again just because the navigator changes, so a fresh null there might never be filled in; how that box behaves still has to be checked. Keeping surfaceBounds is harmless, since the new view also uses fillMaxSize and its onGloballyPositioned writes the bounds again. If they are equal, the effect does not restart. I do not key on context or lifecycleOwner, because recreating a running game view when only one of those changes is a separate decision. One consequence to accept is that going from A to B and back to A calls A.createGameView a second time. The navigator probably copes with that already, since leaving and re-entering the screen does the same, but it should be confirmed.

A Compose test should swap the navigator while the screen stays composed. It should check that the second navigator creates exactly one view, that this view replaces the first, and that the second navigator receives the current non-null rects without any layout change. A second case should recompose with the same navigator and other changed arguments, and check that createGameView is still called only once.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,21 +56,25 @@
     // been laid out.
     val loaded = remember { mutableStateOf<Rect?>(null) }
 
-    // The factory runs once when the view enters composition, so recompositions keep the same game
-    // view.
-    AndroidView(
-        factory = { scope.createGameView(context, lifecycleOwner) },
-        modifier = Modifier
-            .fillMaxSize()
-            .onGloballyPositioned { surfaceBounds.value = it.boundsInWindow() }
-    )
+    // The game view and the bounds updates belong to one navigator, so a different navigator
+    // starts both over. The bounds themselves are remembered outside and carry over to it.
+    key(scope) {
+        // The factory runs once per navigator, so recompositions with the same navigator keep the
+        // same game view.
+        AndroidView(
+            factory = { scope.createGameView(context, lifecycleOwner) },
+            modifier = Modifier
+                .fillMaxSize()
+                .onGloballyPositioned { surfaceBounds.value = it.boundsInWindow() }
+        )
 
-    val surface = surfaceBounds.value
-    val gameView = loaded.value
-    // Keyed on both rects, so the effect restarts and sends fresh bounds each time either one
-    // changes.
-    LaunchedEffect(surface, gameView) {
-        scope.updateGameViewBounds(surface, gameView)
+        val surface = surfaceBounds.value
+        val gameView = loaded.value
+        // Keyed on both rects, so the effect restarts and sends fresh bounds each time either one
+        // changes.
+        LaunchedEffect(surface, gameView) {
+            scope.updateGameViewBounds(surface, gameView)
+        }
     }
 
     // A missing config counts as enabled
